The parent recipient list always tries to refresh itself from the network when the update schedule allows it. While that refresh runs, the screen shows only the "updating" text and no recipients. A screen that only needs the stored parents has no way to show them straight away, for example when picking recipients offline or reopening the list just after a sync. Callers that create the fragment should be able to ask for a cached-only list that never sends a request. Creating it the current way must keep today's refresh behaviour.

Today `initData(false)` is called from `onViewCreated`, and its condition `skipUpdate || !startUpdate(false)` means the first load always asks `startUpdate` whether to go to the network. `startUpdate` consults `UpdateManager.allowToStartUpdate` with the `INBOX_RECEIVER_PARENT` feature and the stored user id. If that allows it, the method shows the empty view with `general_updating`, fires `mNetworkManager.getInboxReceiversParent` and returns true. In that case `initData` does not touch the adapter, so the user sees no rows until the response comes back and the listener path reloads the data, probably through `initData(true)` in the base class.

The fragment has no knob for this. `newInstance` only packs the receiver list into the arguments, and every instance behaves identically. A caller that knows the stored parents are good enough has no say in whether the fragment goes to the network. The only way a cached view appears today is when `UpdateManager` happens to refuse.

What I want is an opt-out chosen by whoever builds the fragment. Arguments are the natural carrier, because the class already uses a `Bundle` in `newInstance` and arguments survive fragment recreation by the system. A setter on the instance would be lost on recreation. I add a second factory, `newInstance(inboxReceiverList, allowUpdate)`, that stores a boolean under a new argument key next to the existing `"EXTRA_LIST_INBOX_RECEIVER"`. The existing one-argument `newInstance` delegates to it with `true`. The existing caller in the factory, `InboxContactParentFragment.newInstance(list)`, therefore compiles unchanged and still gets a fragment that refreshes exactly as before.

On the reading side, `onViewCreated` pulls the flag out of `getArguments()` before `initData(false)` runs and keeps it in a field, `mAllowUpdate`. The default is `true` when the key is missing, and also when there are no arguments at all, such as an instance built through the public no-argument constructor. In both cases the fragment behaves as it does now rather than silently going offline.

The check goes at the top of `startUpdate`, not in `initData`. `initData` is an override that the base class probably also calls with `skipUpdate` set to true after a response. Keeping its condition untouched means every existing path still reads the database the same way. When the flag is off, `startUpdate` returns false at once. `!startUpdate(false)` is then true, and `initData` falls into the branch that loads `mDatabaseManager.getInboxParentReceivers()` into the adapter, reapplies select-all and reruns the saved search.

Returning before `UpdateManager.allowToStartUpdate` is deliberate. That call probably records that an update was started for the key. If I asked it first and then ignored a yes, the schedule could believe a refresh happened that never did, and the next online instance might skip a needed update. With the early return, a cached-only instance leaves the update bookkeeping alone, sends no request keyed by `getStudentKey()`, and never shows the `general_updating` text.

Two examples. With `newInstance(list)`, the argument is `true`. Suppose `allowToStartUpdate` says yes: `startUpdate` returns true, the request is sent and only "updating" is visible, as today. With `newInstance(list, false)` under the same conditions, `mAllowUpdate` is false and `startUpdate` returns false without asking `UpdateManager`. Suppose the database holds three parents: three rows appear immediately and the empty view is hidden. Suppose it holds none: the empty view shows `general_empty_list`, which is the same text the offline case already gives.

One edge case is a later call with `skipUpdate` false, for example if the base class offers a retry. That call also respects the flag, because the check lives in `startUpdate`, so a cached-only instance stays cached-only for its whole life. The empty user id case is left as it is. That path only matters when an update is attempted, and the opt-out is about the caller's intent, not about the validity of the key.

The class header comment and the `initData` doc both describe when a network update happens, so both must mention the new condition to stay true. Select-all, the search reapplication and the unused period read in `onViewCreated` are not involved and stay as they are.

A test should pin down four things. The one-argument factory stores `true`. The two-argument factory with `false` leads to `getInboxReceiversParent` never being called and `UpdateManager.allowToStartUpdate` never being consulted. In that mode the adapter holds exactly what `getInboxParentReceivers` returns. A fragment with no arguments still attempts the update.

@@ -4,6 +4,8 @@
  * initData(false). initData first tries startUpdate, which sends a request keyed by the stored
  * user id with this fragment as listener and leaves only the updating text. Otherwise it loads the
  * stored parent receivers into the adapter. Select-all always picks every receiver.
+ * A fragment created with network updates disabled never starts an update and always shows the
+ * stored parent receivers.
  */
 package com.ixlavio.scolarit.coba.fragment.contact;
 
@@ -31,6 +33,12 @@
 
     private static final String TAG = InboxContactParentFragment.class.getCanonicalName();
 
+    private static final String EXTRA_ALLOW_UPDATE = "EXTRA_ALLOW_UPDATE";
+
+    // Whether this instance may refresh the parent receivers from the network; read from the
+    // arguments and true when none were given.
+    private boolean mAllowUpdate = true;
+
     public InboxContactParentFragment() {}
 
     @Override
@@ -42,10 +50,19 @@
     }
 
     public static InboxContactParentFragment newInstance(ArrayList<InboxReceiver> inboxReceiverList) {
+        return newInstance(inboxReceiverList, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether it may refresh the parent receivers from the
+     * network. When allowUpdate is false only the stored parent receivers are shown.
+     */
+    public static InboxContactParentFragment newInstance(ArrayList<InboxReceiver> inboxReceiverList, boolean allowUpdate) {
         InboxContactParentFragment fragment = new InboxContactParentFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("EXTRA_LIST_INBOX_RECEIVER", inboxReceiverList);
+        args.putBoolean(EXTRA_ALLOW_UPDATE, allowUpdate);
 
         fragment.setArguments(args);
 
@@ -59,6 +76,10 @@
         // None of this class's own queries use the period; they are keyed by the user id instead.
         mCurrentSelectedPeriod = Prefs.getString("PREF_USER_PERIOD_SCHEDULE", "");
 
+        // Missing arguments keep the default behaviour of refreshing from the network.
+        Bundle args = getArguments();
+        mAllowUpdate = args == null || args.getBoolean(EXTRA_ALLOW_UPDATE, true);
+
         initRecyclerView();
 
         initData(false);
@@ -66,8 +87,9 @@
 
     /**
      * Reads the database when skipUpdate is true or when no update is started. Because of
-     * short-circuiting, startUpdate is never called when skipUpdate is true. While an update
-     * runs, only the updating text is shown.
+     * short-circuiting, startUpdate is never called when skipUpdate is true. No update is started
+     * when this fragment was created with network updates disabled. While an update runs, only
+     * the updating text is shown.
      */
     @Override
     protected void initData(boolean skipUpdate) {
@@ -97,6 +119,12 @@
     }
 
     private boolean startUpdate(boolean updating) {
+        // With network updates disabled, UpdateManager is not consulted at all so its schedule is
+        // left untouched, and the stored receivers are shown instead.
+        if (!mAllowUpdate) {
+            return false;
+        }
+
         // Unlike the department and teacher lists, the update check and the request are keyed by
         // the user id rather than the period.
         if (UpdateManager.allowToStartUpdate(UpdateManager.FEATURE.INBOX_RECEIVER_PARENT, updating, getStudentKey())) {
